The shared test helpers can read what the latest dialog says, but nothing lets a test answer it. Several screens raise yes/no dialogs, such as the permission prompt that asks whether to go and grant access. Tests can only check that such a dialog appeared, not what happens after the user picks an option. Tests need a way to press a dialog option by its visible label and to check whether the dialog has closed. A missing dialog or label should fail with a clear message that quotes what the dialog actually shows.

Today the helper class does three things: it starts the stand-in server, waits on background work by pumping the main looper, and turns the latest dialog into text. `latestDialogText` takes `ShadowDialog.getLatestDialog()`, returns "" when it is null, and otherwise walks the decor view through `text`, which appends every `TextView`'s text plus a newline. The videos and tools tests use it only to check that a message such as "未授予相关权限，功能无法正常使用，是否去授权？" is present. Nothing can press one of the dialog's buttons, so both branches after a question like that are out of reach for tests.

Two additions are needed. One presses a dialog option by its label. The other tells whether the latest dialog is still on screen, so a test can assert that pressing an option closed it. Both build on the same `ShadowDialog.getLatestDialog()` lookup the class already uses, and no new imports are needed. `View`, `ViewGroup`, `TextView`, `Dialog`, `Looper` and `shadowOf` are all imported.

I could ask tests to find buttons by id, as the settings test does with `about.findViewById(R.id.version)`. But platform dialog buttons have framework ids, and custom dialogs have their own layouts. Searching by the text the user sees works for both, and it matches how the existing dialog assertions are written. I use an exact match on the label with the surrounding spaces trimmed, not the substring test the callers use with `contains`. A substring match could land on the message body whenever the label happens to appear inside the question. The search goes depth first and returns the first hit, so the order is the same as the one `text` uses to build its string.

Several edge cases need handling. A hidden view must not be clickable, because a dialog may keep unused buttons in its layout as GONE. So the search skips any view that is not VISIBLE, together with its children. A disabled view should not be pressed either. `performClick` still fires the listener on a disabled view, and that would let a test do something a user cannot, so I fail in that case. If the latest dialog has already been dismissed, pressing anything on it is meaningless, so that fails too. Each failure is an `AssertionError`, like the existing "timed out", and the message quotes `latestDialogText()` so a wrong label can be seen at once.

After the click I call `idle()` on the main looper. Click listeners on dialog buttons usually dismiss the dialog and may post further work, and `idle()` runs what is already queued without moving the clock. Anything slower, such as a request to the stand-in server, is left to the caller's existing `waitFor`. I keep the click step from waiting 20 seconds on its own.

`latestDialogShowing` returns false when no dialog was ever shown, rather than throwing. That mirrors `latestDialogText` returning "" in the same case, and a test asserting "no dialog up" should not have to care whether one ever existed. It composes with `waitFor`, as in `waitFor(() -> !TestSupport.latestDialogShowing())`, for dialogs that close only after background work.

Take an example. Suppose a dialog has the title "A" and one visible button "OK". Now, `latestDialogText()` gives "A\nOK\n", and that is all a test can do. With the additions, `clickInLatestDialog("OK")` finds the button, which is visible and enabled, and clicks it. The looper then runs the queued dismissal, and `latestDialogShowing()` returns false. `clickInLatestDialog("Cancel")` on the same dialog throws an `AssertionError` whose message is "no \"Cancel\" in dialog:\nA\nOK\n". With no dialog at all, it throws "no dialog shown, wanted to click \"Cancel\"".

The existing callers stay as they are. `startServer`, `storageAccess`, `waitFor`, `latestDialogText` and `text` keep their signatures and behaviour, so the calls in the launch, settings, tools and videos tests compile and return what they return now. Only the class comment changes, to say the class now answers dialogs as well as reading them. The search helper is package-private so tests in the same package can reuse it on other view trees. New tests should cover pressing the permission prompt's options in the videos test, asserting the dialog closes and what follows it.

@@ -21,7 +21,7 @@
 
 import stubserver.ApiServer;
 
-/** Shared by the tests: the stand-in server, waiting on background work, and reading what a dialog says. */
+/** Shared by the tests: the stand-in server, waiting on background work, and reading and answering dialogs. */
 public final class TestSupport {
     /** Starts the stand-in server on 127.0.0.1 with its shipped data and points the app at it. */
     public static ApiServer startServer() throws IOException {
@@ -51,6 +51,12 @@
         }
     }
 
+    /** Whether the latest dialog is still on screen (false if none was ever shown). */
+    public static boolean latestDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** All the text shown in the latest dialog, joined with newlines ("" if none). */
     public static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,4 +71,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Clicks the shown, enabled view in the latest dialog whose text is exactly {@code label} (surrounding
+     * spaces ignored), then runs what the main looper has queued. Fails, quoting the dialog, otherwise.
+     */
+    public static void clickInLatestDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown, wanted to click \"" + label + "\"");
+        if (!dialog.isShowing()) throw new AssertionError("latest dialog already closed:\n" + latestDialogText());
+        View target = findByText(dialog.getWindow().getDecorView(), label.trim());
+        if (target == null) throw new AssertionError("no \"" + label + "\" in dialog:\n" + latestDialogText());
+        if (!target.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled in dialog:\n" + latestDialogText());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view under {@code view}, depth first, whose trimmed text is {@code label}; null if none. */
+    static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return label.equals(((TextView) view).getText().toString().trim()) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
